The star marker gives callers no reliable way to know where it is in its life. `isGreen()` returns false both for a marker showing red and for one that has been hidden, so the two cannot be told apart. A caller that starts the spin-away also has no way to learn when it has finished, short of guessing the duration or polling. Since stars are created and then reused, the code that manages them needs both facts: whether a marker is currently on screen, and a signal once an animated removal has completed.

The marker keeps its whole state in the visibility of two sprites. `setGreen` shows one and hides the other, `forceDelete` hides both at once, and `delete` runs a 0.2 second scale-and-rotate sequence that ends in a `Runnable` hiding both sprites. The only query is `isGreen()`, which returns `correct.isVisible()`. That value answers "is it green", but not "is it there".

Two examples show the gap. After `setGreen(false)`, `correct` is hidden and `incorrect` is visible, so `isGreen()` returns false. After `forceDelete()`, both sprites are hidden, and `isGreen()` again returns false. A caller holding a star cannot tell a red marker still on the board from a marker that is gone. The class comment even describes `isGreen` as reporting false after deletion, which invites callers to use it as a presence check. That works only for a marker that was never turned red.

The second gap is timing. `delete()` returns immediately, and the sprites are hidden only when the sequence reaches its run action. Stars are kept in a list, and the last one is reused and spawned on a cell, so the managing code probably wants to know when a deleted star is free again. Today it can only guess from the 0.2 second duration, poll, or reach into the actor's actions.

For presence, I add an `isShown()` query that returns true when either sprite is visible. It is derived from the same two flags the class already treats as its state, so it cannot drift out of sync. Every existing path that hides or shows sprites updates it for free. I considered a separate boolean field set in `spawn`, `forceDelete` and the delete runnable. That would duplicate the state the sprites already hold and could disagree with `setGreen`, which touches only visibility. With the new query, the red case gives `isGreen()` false and `isShown()` true, and the hidden case gives false for both.

`isShown()` keeps returning true while `delete` is animating, because the sprites stay visible until the run action fires. That is accurate, since the marker is still on screen and shrinking, and I state it in the method's comment. A caller that needs to know when the marker has actually disappeared uses the completion signal instead.

For completion, I add an overload `delete(Runnable onDeleted)`. It runs the callback inside the existing run action, right after both sprites are hidden. The no-argument `delete()` delegates with null, so the current call shape and animation are unchanged. The callback is null-checked before running, and the parameter is final so the anonymous `Runnable` can capture it. I considered chaining a second `Actions.run` after the hide step. Calling the callback inside the same runnable keeps the order explicit: hide first, then notify. It also means the callback sees `isShown()` as false.

The edge cases follow from the existing lifecycle methods. `spawn` already calls `clearActions()` to cancel a pending delete. That cancel now also drops any callback passed to that delete, so the callback never fires. I think this is right, because the marker has been taken back into use and reporting it as freed would be wrong. I add this to the comment in `spawn`. `forceDelete` leaves running actions alone, as its doc says. So if a delete is in flight and `forceDelete` is called, the sprites vanish at once and the callback still fires when the animation ends, hiding already-hidden sprites and then notifying. I note this in the `forceDelete` doc rather than change that method's behaviour. Calling `delete` twice still stacks two sequences, as it does today. Each callback fires after its own sequence.

Nothing else in the program has to change. The existing `spawn(cell)` calls and the constructor are untouched, and `isGreen()` keeps returning exactly what it did. I update the class header so it names the new query and the callback, and no longer implies that `isGreen` is the way to test for presence.

A test should pin these cases:
- After `spawn`, both `isShown()` and `isGreen()` are true.
- After `setGreen(false)`, `isShown()` is true and `isGreen()` is false.
- After `forceDelete()`, both are false.
- After `delete(callback)` and an `act` shorter than 0.2 seconds, the callback has not run and `isShown()` is true.
- After `act` past 0.2 seconds, the callback has run exactly once and `isShown()` is false.
- If `spawn` is called during the delete and time then passes, the callback never runs and `isShown()` stays true.
- `delete(null)` behaves like `delete()`.

@@ -2,7 +2,9 @@
  * A correct/incorrect marker placed over a Cell, built from two stacked sprites whose visibility
  * is the marker's state. spawn() resets it and pops it in green, and setGreen switches the sprite.
  * delete() spins it away before hiding both sprites, and forceDelete() hides them at once. isGreen
- * reports false after forceDelete, or once delete's animation ends.
+ * reports false after forceDelete, or once delete's animation ends, but also while the marker shows
+ * red; isShown tells a red marker from a hidden one. delete can also take a callback that runs once
+ * the sprites are hidden, so a caller knows when the marker is free to reuse.
  */
 package com.dravorio.actor;
 
@@ -36,7 +38,8 @@
 
     public void spawn(Cell cell) {
         // Clears a pending delete and undoes its -180 rotation, so a quick re-spawn is not hidden
-        // by the earlier animation. The marker then grows from 0.1 to 0.95 with an elastic ease.
+        // by the earlier animation. A callback given to that delete is dropped with it, since the
+        // marker is in use again. The marker then grows from 0.1 to 0.95 with an elastic ease.
         clearActions();
         setRotation(0);
         setPosition(cell.getX() + cell.getWidth() / 2 - getWidth() / 2, cell.getY() + cell.getHeight() / 2 - getHeight() / 2);
@@ -53,14 +56,28 @@
         return correct.isVisible();
     }
     /**
+     * Reports whether either sprite is showing, so a red marker can be told apart from a hidden
+     * one. Stays true while delete() is still animating.
+     */
+    public boolean isShown() {
+        return correct.isVisible() || incorrect.isVisible();
+    }
+    /**
      * Hides both sprites at once without animating. Scale, rotation and any running actions are
-     * left as they are.
+     * left as they are, so a callback given to a running delete still fires when it ends.
      */
     public void forceDelete() {
         correct.setVisible(false);
         incorrect.setVisible(false);
     }
     public void delete() {
+        delete(null);
+    }
+    /**
+     * Spins the marker away like delete(), then runs onDeleted once both sprites are hidden.
+     * onDeleted may be null. A spawn() before the animation ends cancels it and the callback.
+     */
+    public void delete(final Runnable onDeleted) {
         addAction(Actions.sequence(
             Actions.parallel(
                 Actions.scaleTo(0.1f, 0.1f, 0.2f, Interpolation.smooth),
@@ -71,6 +88,9 @@
                 public void run() {
                     correct.setVisible(false);
                     incorrect.setVisible(false);
+                    if (onDeleted != null) {
+                        onDeleted.run();
+                    }
                 }
             })
         ));
